The cache form and the holder form of the paired id update each carry their own full copy of the acquire, bind, transaction and release sequence, though they differ only in statement, database and bind order. Both copies also bind the two ids before the statement's release is guaranteed, so a failing bind leaves the pooled statement checked out for good. Have both forms run through a single sequence that gives the statement back whenever anything after acquiring it fails, binding included. Bind order, row counts, transaction behaviour and the existing constructors and public fields must stay as they are.

The task has two forms, chosen by constructor. With opCode 0 the owner is a ContactCache and call() takes the pool from cache.statements and the database from cache.database. Otherwise the owner is a DataHolder and the pair comes from holder.fallback and holder.primary. From there both branches do the same thing: acquire a statement, bind two longs, open a transaction, run executeUpdateDelete, mark the transaction successful, end it, and release the statement. The only other difference is which id goes to which parameter.

The duplication would be merely tedious if the sequence were right, but it has a gap, and the gap exists twice. In both branches acquire() is followed by two bindLong calls, and only then does the outer try begin. The finally that calls release therefore does not cover the binds. The comment in the cache branch promises the statement goes back when the update or the transaction throws, which is accurate, but it leaves binding out, and so does the code.

This matters because of how SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. The first acquire() takes it; while it is out, further acquires compile a fresh statement each time. If a caller takes the shared one and never releases it, the flag stays set for the life of that object, and every later call pays for a new compilation. Nothing fails loudly, so the cost would be hard to trace back to the bind that caused it.

A concrete case is a pooled statement whose SQL has only one parameter. Today new PairedIdUpdateTask(cache, 5, 9L) acquires it, binds 5 at index 1, and then bindLong(2, 9) throws an IllegalArgumentException on the framework implementation. No finally is active yet, so release never runs. With the binds inside the outer try, the same exception still reaches the caller, but release(stmt) runs on the way out. beginTransaction has not been called at that point, and endTransaction must not be called either; since the inner try starts only after beginTransaction, that holds.

I could simply move the two binds into the try in each branch. That closes the gap but leaves two copies of a delicate sequence that have to be kept in step by hand, and the present state shows how one oversight ends up in both. I prefer one private method, runUpdate, that receives the pool and the database and owns everything from acquire() to release(). The switch is then left with what truly differs by owner type: the casts and the choice of pool and database.

The bind order needs a home as well. One option is to pass two longs into the shared method from each branch, in the right order. But the constructors already express that order: the cache form takes the primary id and then the secondary id, the holder form takes them the other way round, and in both cases the argument order is the bind order. So I record it there, in two private final longs, firstBind and secondBind, and the shared method binds them at 1 and 2 without asking which form it is serving. The cost is two more longs per task, which is negligible next to a database write.

On normal inputs nothing moves. new PairedIdUpdateTask(cache, 5, 9L) binds 5 then 9 today, and afterwards firstBind is 5 and secondBind is 9, giving the same two calls. new PairedIdUpdateTask(holder, 9L, 5) binds 9 then 5 today, and afterwards firstBind is 9 and secondBind is 5. The int id is widened to long on assignment instead of at the bindLong call, which preserves its value, negative numbers included.

The public fields primaryId and secondaryId stay with their types and meanings, because other code may read them. They no longer feed the binds directly, yet they cannot drift from the bind values: all four are final and set from the same arguments in the same constructor. Both constructor signatures are untouched, and the result is still an Integer holding the affected row count.

I also want the rest of the ordering kept. The casts of the pool and the database still happen before acquire(), so a wrong type fails before any statement is taken. The statement is still acquired before the transaction opens and released after it ends. The comment about the two finally blocks moves with the code and now mentions a failing bind, and the examples of bind order move to the constructors, where the order is decided. The header gains a sentence on the shared path.

Tests should pin the bind order for each form with distinct values such as 5 and 9, since a swap would compile without complaint. They should also use a statement whose second bind throws and check, for both forms, that the exception propagates, release is called once with that statement, and no transaction is begun or ended. A third case, where executeUpdateDelete throws, should confirm that endTransaction and release both run and setTransactionSuccessful does not.

@@ -2,7 +2,8 @@
  * Runs one pooled two-parameter update or delete statement inside a Room transaction and returns
  * the affected row count as an Integer. The constructor used fixes opCode. The ContactCache form
  * sets 0 and uses the cache's statements and database. The DataHolder form sets 1 and uses the
- * holder's fallback statement and primary database.
+ * holder's fallback statement and primary database. The constructor also fixes the bind order, and
+ * both forms then share one execution path.
  */
 package app.contacts.query;
 
@@ -20,12 +21,18 @@
     public final Object owner;
     public final int primaryId;
     public final long secondaryId;
+    // The same two ids in bind order, for the statement's first and second parameters.
+    private final long firstBind;
+    private final long secondBind;
 
     public PairedIdUpdateTask(ContactCache cache, int pId, long sId) {
         this.opCode = 0;
         this.owner = cache;
         this.primaryId = pId;
         this.secondaryId = sId;
+        // Op 0 binds primaryId first: new PairedIdUpdateTask(cache, 5, 9L) binds 5 then 9.
+        this.firstBind = pId;
+        this.secondBind = sId;
     }
 
     public PairedIdUpdateTask(DataHolder holder, long sId, int pId) {
@@ -33,6 +40,9 @@
         this.owner = holder;
         this.secondaryId = sId;
         this.primaryId = pId;
+        // Op 1 binds secondaryId first: new PairedIdUpdateTask(holder, 9L, 5) binds 9 then 5.
+        this.firstBind = sId;
+        this.secondBind = pId;
     }
 
     @Override
@@ -42,49 +52,35 @@
                 ContactCache cache = (ContactCache) this.owner;
                 SharedSQLiteStatement pool = (SqlStatements) cache.statements;
                 RoomDatabase db = (RoomDatabase) cache.database;
-                SupportSQLiteStatement stmt = pool.acquire();
-                // Op 0 binds primaryId to the first parameter and secondaryId to the second, so
-                // new PairedIdUpdateTask(cache, 5, 9L) binds 5 then 9.
-                stmt.bindLong(1, this.primaryId);
-                stmt.bindLong(2, this.secondaryId);
-                // The outer finally returns the statement to the shared pool even when the update
-                // or the transaction throws. The inner finally ends the transaction, which commits
-                // only if setTransactionSuccessful was reached.
-                try {
-                    db.beginTransaction();
-                    try {
-                        Integer result = Integer.valueOf(stmt.executeUpdateDelete());
-                        db.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        db.endTransaction();
-                    }
-                } finally {
-                    pool.release(stmt);
-                }
+                return runUpdate(pool, db);
             }
             default: {
                 DataHolder holder = (DataHolder) this.owner;
                 SharedSQLiteStatement pool2 = (SqlStatements) holder.fallback;
                 RoomDatabase db2 = (RoomDatabase) holder.primary;
-                SupportSQLiteStatement stmt2 = pool2.acquire();
-                // Op 1 reverses the order: new PairedIdUpdateTask(holder, 9L, 5) binds 9 to the
-                // first parameter and 5 to the second.
-                stmt2.bindLong(1, this.secondaryId);
-                stmt2.bindLong(2, this.primaryId);
-                try {
-                    db2.beginTransaction();
-                    try {
-                        Integer result2 = Integer.valueOf(stmt2.executeUpdateDelete());
-                        db2.setTransactionSuccessful();
-                        return result2;
-                    } finally {
-                        db2.endTransaction();
-                    }
-                } finally {
-                    pool2.release(stmt2);
-                }
+                return runUpdate(pool2, db2);
             }
         }
     }
+
+    private Integer runUpdate(SharedSQLiteStatement pool, RoomDatabase db) {
+        SupportSQLiteStatement stmt = pool.acquire();
+        // The outer finally returns the statement to the shared pool even when a bind, the update
+        // or the transaction throws. The inner finally ends the transaction, which commits only
+        // if setTransactionSuccessful was reached.
+        try {
+            stmt.bindLong(1, this.firstBind);
+            stmt.bindLong(2, this.secondBind);
+            db.beginTransaction();
+            try {
+                Integer result = Integer.valueOf(stmt.executeUpdateDelete());
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            pool.release(stmt);
+        }
+    }
 }
